A command worker treats the first reply it hears as the final answer. If that reply belongs to something else, the command is reported as failed, even when the right answer arrives moments later and well inside the timeout. Callers should be able to say, when creating a worker, how many non-matching replies it may pass over while it keeps waiting. The original timeout must still bound the whole wait. If it expires after such replies, the last one should be reported with the failure. Workers created as they are today must behave exactly as before.

The worker has two ways to end: a reply arrives, or the timeout fires. In onReply the response is stored in actualResponse, logged, and passed straight on to finishWithResult("GET_REPLY"). Nothing looks at the content of the reply before that call. The comparison with hopeResponse happens only inside finishWithResult, where it merely chooses between onRecordResult and onRecordRequest.

So the first reply always settles the outcome, whatever it says. That is fine if every reply a worker hears answers its own command, but nothing here ensures that. The worker registers itself through addResponseListener(this), and onReply receives a bare string with no address or command attached. The program creates workers that hope for RECORD_START_OK and others that hope for RECORD_END_OK, both with a 500 ms timeout, so two waits can probably overlap. If replies go out to every registered listener, which still has to be checked in PinchChatManager, one worker can be ended by the other's answer.

Take a worker with hopeResponse "A_OK" that hears "B_OK" first and "A_OK" a little later, both before the timeout. Under the present code "B_OK" is stored, finishWithResult sets finished, the equality test is false, and onRecordRequest is called with "B_OK". When "A_OK" arrives, finishWithResult returns at the finished check and the good answer is lost. With one mismatch allowed, "B_OK" is counted and the worker goes on waiting. "A_OK" then matches, and onRecordResult is called with it.

I want this to be opt-in and counted. Ignoring every mismatch unconditionally would be simpler, but it would change what existing callers get: a genuine refusal from the device, reported at once today, would surface only when the timeout expires. A plain on/off switch has the same drawback for those who turn it on. A limit lets a caller absorb a stray reply or two and still fail early when the wrong answers keep coming.

The limit belongs in the constructor, next to hopeResponse, because together they describe which reply settles the command. It also lets the field be final, so there is no question of someone altering it while a reply is being handled. The existing four-argument constructor delegates with 0. With 0 the test ignoredReplies < maxIgnoredReplies is false from the start, so the first reply goes to finishWithResult exactly as it does now. A negative limit gives the same result, so it needs no special treatment.

The check itself goes in onReply, after the response is stored and logged and before finishWithResult. A reply is passed over only if the worker is not finished, the reply differs from hopeResponse, and the limit is not used up. The finished condition matters for late arrivals: without it, a stray reply landing after the outcome has been reported would be counted and logged as ignored by a worker that is no longer waiting. With it, such a reply falls through to finishWithResult and stops at the guard there, as today. The counter is touched only inside the block synchronized on LOCK, so it needs no volatile.

Because the match is now needed in two places, I move it into a small helper and use it in finishWithResult as well. The rule stays the same: a null reply never matches, and otherwise it is exact string equality. Two separate copies of that rule could drift apart, and then a reply might be accepted in one place and rejected in the other.

The timeout needs no new mechanism. startWithTimeout posts a single delayed message, and an ignored reply does nothing to it, so the caller's timeout bounds the whole wait. I considered restarting the timer on each ignored reply, but a 500 ms wait could then stretch by almost that much for every stray message, which defeats the purpose of giving a timeout. A short comment beside the delayed message records that this is intended.

One consequence deserves care. Today a timeout means actualResponse is null, and the comment in finishWithResult says so. Once replies can be passed over, the timeout may find the last of them still stored. I keep it and let it go out through onRecordRequest: with a limit of 1, a lone "B_OK" followed by silence ends in onRecordRequest with "B_OK", while complete silence still gives null. That tells a caller whether the device said something unexpected or nothing at all. It cannot be mistaken for success, since a matching reply would have finished the worker already. The comment has to be reworded, and so does the description at the top, which says that whichever of onReply and the timeout comes first settles the matter.

Tests should pin the boundaries. With a limit of 1, mismatch then match gives onRecordResult, and two mismatches give onRecordRequest on the second without waiting for the timeout. One mismatch followed by the timeout gives onRecordRequest with that mismatch. With the four-argument constructor, a single mismatch still fails immediately. A mismatch arriving after the outcome must produce no second report.

No present caller asks for the new behaviour, so nothing changes until one passes a limit. Before that happens, it is worth confirming that PinchChatManager keeps a listener registered after delivering a reply to it. The explicit unregistering described for finishWithResult suggests it does, but the option depends on it.

@@ -1,9 +1,11 @@
 /*
  * Waits for one command's reply on its own looper thread. startWithTimeout starts the thread,
  * registers the worker with PinchChatManager for replies and schedules a timeout message.
- * Whichever comes first, onReply or the timeout, calls finishWithResult under a lock; that reports
- * the outcome to PinchChatManager, unregisters the worker and interrupts the thread, and the
- * finished flag turns the later arrival into a no-op.
+ * Whichever comes first, a deciding reply or the timeout, calls finishWithResult under a lock; that
+ * reports the outcome to PinchChatManager, unregisters the worker and interrupts the thread, and
+ * the finished flag turns the later arrival into a no-op.
+ * By default the first reply decides. A worker created with maxIgnoredReplies passes over up to
+ * that many replies that do not match, staying registered while the timeout keeps running.
  */
 package com.huawei.pinchchatserver;
 
@@ -29,6 +31,15 @@
     private String command;
     private byte commandType;
     private volatile boolean finished = false;
+    /**
+     * How many replies that differ from hopeResponse may be passed over before one of them ends
+     * the wait. With 0 or less the first reply decides.
+     */
+    private final int maxIgnoredReplies;
+    /**
+     * Replies passed over so far, accessed only while holding LOCK.
+     */
+    private int ignoredReplies = 0;
 
     /**
      * 创建PinchChat命令回复
@@ -39,11 +50,38 @@
      * @param hopeResponse 预期结果
      */
     public PinchChatCommandWorker(String command, byte commandType, String cmdCached, String hopeResponse) {
+        this(command, commandType, cmdCached, hopeResponse, 0);
+    }
+
+    /**
+     * 创建PinchChat命令回复，可忽略若干条与预期不符的回复
+     *
+     * @param command 命令
+     * @param commandType 命令类型
+     * @param cmdCached 发送命令
+     * @param hopeResponse 预期结果
+     * @param maxIgnoredReplies 最多忽略的不符回复条数，0表示以第一条回复为准
+     */
+    public PinchChatCommandWorker(String command, byte commandType, String cmdCached, String hopeResponse,
+            int maxIgnoredReplies) {
         super(cmdCached);
         this.command = command;
         this.commandType = commandType;
         this.cmdCached = cmdCached;
         this.hopeResponse = hopeResponse;
+        this.maxIgnoredReplies = maxIgnoredReplies;
+    }
+
+    private boolean isHopeResponse(String response) {
+        return null != response && response.equals(hopeResponse);
+    }
+
+    /**
+     * Must be called while holding LOCK. A finished worker ignores nothing: its late replies are
+     * left to the finished check in finishWithResult.
+     */
+    private boolean canIgnoreReply(String response) {
+        return !finished && !isHopeResponse(response) && ignoredReplies < maxIgnoredReplies;
     }
 
     private void finishWithResult(String msg) {
@@ -53,9 +91,10 @@
         finished = true;
         LogUtils.logDebug("PinchChatCommandWorker", "MeeTime response " + msg + " [ actualResponseStr:"
                 + actualResponse + ", hopeResponseStr:" + hopeResponse + ", cmdCached:" + cmdCached);
-        // A reply counts as a match only on exact string equality with hopeResponse; a timeout
-        // leaves actualResponse null, so it is reported through onRecordRequest.
-        if (null != actualResponse && actualResponse.equals(hopeResponse)) {
+        // A reply counts as a match only on exact string equality with hopeResponse. On a timeout
+        // actualResponse is null, or the last ignored reply if there was one; neither matches, so
+        // a timeout is always reported through onRecordRequest.
+        if (isHopeResponse(actualResponse)) {
             PinchChatManager.getInstance().onRecordResult(command, commandType, cmdCached, actualResponse);
         } else {
             PinchChatManager.getInstance().onRecordRequest(command, commandType, cmdCached, actualResponse);
@@ -69,6 +108,12 @@
         synchronized (LOCK) {
             this.actualResponse = response;
             LogUtils.logDebug("PinchChatCommandWorker", "pinchChatFlow-- client reply:" + response);
+            if (canIgnoreReply(response)) {
+                ignoredReplies++;
+                LogUtils.logDebug("PinchChatCommandWorker", "pinchChatFlow-- reply ignored, keep waiting:"
+                        + ignoredReplies + "/" + maxIgnoredReplies);
+                return;
+            }
             finishWithResult("GET_REPLY");
         }
     }
@@ -88,6 +133,7 @@
         start();
         PinchChatManager.getInstance().addResponseListener(this);
         Handler mainCallHandler = new Handler(getLooper(), new TimeoutCallback());
+        // This single timer bounds the whole wait; ignored replies do not restart it.
         mainCallHandler.sendEmptyMessageDelayed(0, timeout);
     }
 
